A successful API answer that carries no body, such as a 204, is treated as a failure by every request helper in BaseRepository: the plain calls throw an ApiException, and the calls with an error handler report an error for something the server did. Repositories need a way to make calls where the status alone decides, both throwing and with a RequestErrorHandler, and the handler form should tell the caller whether the call succeeded. Calls that need a body must keep failing without one, with the same exceptions and handler callbacks as today.

All the request helpers here end in callApi, which reads response.body() at once and tests `!response.isSuccessful || body == null`. That condition puts two different situations into one branch: the server refused the request, or the server accepted it and had nothing to send back. Both end in an ApiException. For a call that fetches data this is right, because the method promises a T and has none to return. For a call that only asks the server to do something, it is wrong.

The case is an ordinary one, because Retrofit gives a null body for 204 and 205 whatever type the service method declares. Declaring the call as Response<Unit> therefore does not help. A repository that meets such an endpoint today would have to catch the ApiException and look for a 2xx code inside it, or bypass the helpers and lose the 401 treatment and the reporting to the handler.

Take a 204 with the message "No Content". At present the code is not 401, isSuccessful is true and the body is null, so the branch is entered. errorBody() is null on a successful response, so the `!!` fails inside runCatching and getOrDefault falls back to response.code(). The caller gets ApiException(CommonException(204, "No Content")). With a handler, that exception counts as a failure other than a missing connection, so by the comment on the handling function requestFailedError is called and anyNetworkError follows. With the new calls the same response passes the status check: executeBodilessRequest without a handler simply returns, and with a handler it returns true.

The simplest idea would be to let callApi accept a null body, but I reject it. Its return type is T, and the existing repositories, CardRepositoryImpl and PaymentRepositoryImpl among them, extend this class and probably use the result without a null check. Returning null from the handler variants would be no better, because null already means failure there. The caller has to state that it expects no body, so this needs separate calls with their own names. A Boolean parameter on executeRequest would still leave the T return type with nothing sensible to hold.

I split callApi into its two questions. callForSuccess makes the call, throws AuthException on 401, throws an ApiException for any other unsuccessful status, and otherwise passes the response on with or without a body. callApi then takes the body from that response and throws when it is null. Both need the same exception, so its construction moves into apiException, including the lookup of the server's own code in the error body. The order of the checks is kept: 401 is still tested before anything else that can throw.

On the handler side, handleRequest calls callApi directly, so it cannot serve a call that has no body to give. I do not want a second copy of the try and its catches, since the rules for a missing connection, for cancellation and for code 3 with AuthRestorePresenter would then have to be kept in step by hand. Instead, the function that holds the try becomes handleFailures and takes a perform lambda that yields any T. handleRequest keeps its parameters and passes `{ callApi(call) }`, so the helpers that delegate to it need no change.

performBodilessRequest passes `{ callForSuccess(call) }` to the same function. The value it yields is the Response itself, which is never null on success, so comparing the result with null gives a correct Boolean even when the response has no body. The handler form of executeBodilessRequest is performBodilessRequest with an empty success step. I give performBodilessRequest the same parameter names and default as performRequest, so that moving a repository method from one to the other is mostly a change of name and of how the result is read.

Real failures must look the same through the new calls. A 400 whose error body is `{"code": 7}` gives CommonException(7, ...) from callApi now, and it gives the same from callApi and from executeBodilessRequest afterwards, because both reach apiException. A 401 is an AuthException in both. A 204 passed to executeRequest still throws with code 204, only one step later, when callApi finds the body missing. The error body can be read only once, and each path builds the exception at most once, so that is safe.

The new protected names become part of what every repository inherits. A subclass that already declares a method called executeBodilessRequest or performBodilessRequest with the same parameters would clash; that is unlikely, but a full compile will settle it. callForSuccess, apiException and handleFailures stay private. The class comment describes calls that return a body or null, so it needs a sentence about the new group. No existing repository method is moved over here, since which endpoints answer without a body has to be checked one by one.

A test should use a small subclass that exposes the helpers. It should pin that a 204 returns normally from the throwing form, and that with a handler it gives true, runs handleSuccessWith and calls nothing on the handler. It should also pin that a 200 with a body counts as success there too, that a 400 gives false and calls requestFailedError and then anyNetworkError, and that an IOException gives false through networkUnavailableError. The last case protects existing callers: executeRequest on a 204 must still throw ApiException with code 204.

@@ -16,6 +16,8 @@
 /**
  * Base of the repositories. The calls without an error handler return the body of a successful
  * response and throw otherwise; the calls with one report the failure to it and return null.
+ * The Bodiless calls are for answers that may come without a body (e.g. 204): the status alone
+ * decides, and with an error handler they return whether the call succeeded.
  */
 abstract class BaseRepository(
     protected val context: Context,
@@ -24,16 +26,24 @@
 ) {
 
     protected suspend fun <T> callApi(call: suspend () -> Response<T>): T {
+        val response = callForSuccess(call)
+        // The caller needs the body, so a success without one is a failure here
+        return response.body() ?: throw apiException(response)
+    }
+
+    /** Returns any successful response, with a body or without, and throws otherwise. */
+    private suspend fun <T> callForSuccess(call: suspend () -> Response<T>): Response<T> {
         val response = call()
-        val body = response.body()
         // 401: the server refused the stored login
         if (response.code() == 401) throw AuthException(response.message())
-        if (!response.isSuccessful || body == null) {
-            // An error answer's body names the server's own code (e.g. 3: registration not finished)
-            val code = runCatching { JsonParser.parseString(response.errorBody()!!.string()).asJsonObject["code"].asInt }
-            throw ApiException(CommonException(code.getOrDefault(response.code()), response.message()))
-        }
-        return body
+        if (!response.isSuccessful) throw apiException(response)
+        return response
+    }
+
+    private fun apiException(response: Response<*>): ApiException {
+        // An error answer's body names the server's own code (e.g. 3: registration not finished)
+        val code = runCatching { JsonParser.parseString(response.errorBody()!!.string()).asJsonObject["code"].asInt }
+        return ApiException(CommonException(code.getOrDefault(response.code()), response.message()))
     }
 
     protected suspend fun <T> safeApiCall(call: suspend () -> Response<T>): T = callApi(call)
@@ -48,6 +58,13 @@
     protected suspend fun <T> executeRequest(call: suspend () -> Response<T>, errorHandler: RequestErrorHandler?): T? =
         handleRequest(call, errorHandler)
 
+    protected suspend fun <T> executeBodilessRequest(call: suspend () -> Response<T>) {
+        callForSuccess(call)
+    }
+
+    protected suspend fun <T> executeBodilessRequest(call: suspend () -> Response<T>, errorHandler: RequestErrorHandler?): Boolean =
+        performBodilessRequest(call, handleErrorsWith = errorHandler)
+
     protected suspend fun <T> executeWithErrorHandler(call: suspend () -> Response<T>, errorHandler: RequestErrorHandler?): T? =
         handleRequest(call, errorHandler)
 
@@ -57,23 +74,35 @@
         handleErrorsWith: RequestErrorHandler?
     ): T? = handleRequest(call, handleErrorsWith) { handleSuccessWith() }
 
+    protected suspend fun <T> performBodilessRequest(
+        call: suspend () -> Response<T>,
+        handleSuccessWith: suspend () -> Unit = {},
+        handleErrorsWith: RequestErrorHandler?
+    ): Boolean = handleFailures({ callForSuccess(call) }, handleErrorsWith, handleSuccessWith) != null
+
     protected suspend fun <T> requestWithHandler(
         onSuccess: suspend () -> Response<T>,
         onError: RequestErrorHandler?,
         onSuccessResult: suspend () -> Unit? = {}
     ): T? = handleRequest(onSuccess, onError) { onSuccessResult() }
 
+    private suspend fun <T> handleRequest(
+        call: suspend () -> Response<T>,
+        errorHandler: RequestErrorHandler?,
+        onSuccess: suspend () -> Unit = {}
+    ): T? = handleFailures({ callApi(call) }, errorHandler, onSuccess)
+
     /**
      * A failure without a connection goes to networkUnavailableError, any other (but code 3 to
      * AuthRestorePresenter) to requestFailedError; anyNetworkError follows either.
      */
-    private suspend fun <T> handleRequest(
-        call: suspend () -> Response<T>,
+    private suspend fun <T> handleFailures(
+        perform: suspend () -> T,
         errorHandler: RequestErrorHandler?,
-        onSuccess: suspend () -> Unit = {}
+        onSuccess: suspend () -> Unit
     ): T? {
         val body = try {
-            callApi(call)
+            perform()
         } catch (e: CancellationException) {
             throw e
         } catch (e: IOException) {
